When the sort screen opens, its header does not show the state of the first page. The category label and the sort label keep whatever text the layout starts with. Only the first title is coloured as selected, and the other titles keep the layout colour instead of gray. The first page is also never told its index. All of this only comes right after the user swipes away and back. The first page should look and behave exactly as if it had just been selected. That includes the fallback sort label when nothing has been chosen yet.

All per-page header state is applied together in only one place today: the body of onPageSelected in the listener registered in initEvent. That body calls setSwitch to colour the titles and stores the position in ViewPagerPosition. It passes that position to the page through setPositionss, writes the category name into product_fl_txt, and writes the remembered sort label, or the first label from sort as a fallback, into zh_sort_txt. ViewPager only calls onPageSelected when the selected page changes. Setting the adapter and landing on page 0 does not count as a change, so this body never runs for the page the user first sees.

The result is a header that is out of step until the first swipe. product_fl_txt and zh_sort_txt show whatever text the layout gives them, not the first category's name and the default sort label. The first page's ChildFragment never receives setPositionss, though every other page gets it on selection. The title colours are half right. The loop in initView paints textViews[0] in the selected colour, but it never sets the other titles to gray. So the second and third titles keep the layout colour, which probably differs from the Color.GRAY that setSwitch uses for every unselected title once a swipe happens.

Here is a concrete case with three saved categories named A, B and C. Today the screen opens with product_fl_txt and zh_sort_txt holding their layout text. Title A is in the selected colour and B and C are in the layout colour, and page 0 has had no setPositionss call. If the user swipes to B and back to A, the header reads "A" and "销量排行". Title A is selected and B and C are gray, and page 0 has received setPositionss(0). Under the new lines that second state is what the user sees straight away, with no swipe needed.

The cleanest fix is to move the onPageSelected body into one private method and call it from two places. The listener calls it with the new position. initEvent calls it once, after the listener is registered, with viewPager.getCurrentItem(). That way the first page and any later page go through the same code. It also removes the special colouring of textViews[0] in the loop, because setSwitch(0) now colours every title. Copying the body into initView would duplicate logic that must stay identical. Keeping the extra textViews[0] line would be redundant and would still leave the other titles uncoloured.

Another option is to force the pager through a change, for example by selecting a different item and then going back to 0. That would create extra fragments and is harder to reason about. Calling the shared method directly is simpler.

The call sits in initEvent, not initView, because of ordering. The fallback label comes from sort, which initData fills, and the existing comment in the listener already notes this dependency. The lifecycle probably runs initView, then initData, then initEvent, the same order the comment at the top of initEvent relies on for pop and imageview_focus. To be safe I also guard the fallback in the new method. If sort is still empty, it writes the remembered label, which may be null, instead of calling sort.get(0) and crashing. When sort is filled, the result matches the old two-step setText exactly: the remembered label if it is non-empty, otherwise sort.get(0).

The empty case needs care. Without saved data, travelTypes and traFragments are empty, so there is no page to select. Calling the method would fail on traFragments.get(0) and travelTypes.get(0). The initial call is therefore wrapped in a check that traFragments is not empty. With no categories the header stays as it is today.

Some behaviour does not change. The category grid click in getShowView still sets the page's position, moves the pager and writes the name. When it moves to a different page, the listener runs the shared method as before. The sort grid click still stores its label in isselect under ViewPagerPosition. Because ViewPagerPosition now holds the current item from the start, a sort chosen before any swipe still targets page 0, as it did before, since the field started at 0.

One side effect is visible. Unselected titles are gray from the moment the screen opens, not only after the first page change. That is the consistency this task asks for.

Calling setPositionss on the first ChildFragment before the pager has attached it should be harmless. The grid click already calls it on pages that may never have been created, so it probably only stores a field. A test should open the fragment with three saved categories and check the initial state without any page change. It should check that product_fl_txt reads the first category's name, that zh_sort_txt reads the first sort label, and that titles after the first are gray. It should also check that opening with no saved categories does not crash.

@@ -171,8 +171,6 @@
 			textView.setLayoutParams(lp);
 			textView.setText(travelTypes.get(i).name);
 			textViews[i] = textView;
-			// The first title starts in the selected colour, matching the pager's initial page 0.
-			textViews[0].setTextColor(getActivity().getResources().getColor(R.color.maintab_item_text_selected_menu));
 			textView.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -215,16 +213,7 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				setSwitch(arg0);
-				ViewPagerPosition=arg0;
-				traFragments.get(arg0).setPositionss(ViewPagerPosition);//子标题对应的ID设置index
-				product_fl_txt.setText(travelTypes.get(arg0).getName());			
-				// Pages never sorted have no entry, and fall back to the first label. This relies
-				// on initData having filled sort.
-				zh_sort_txt.setText(isselect.get(arg0));
-				if(TextUtils.isEmpty(isselect.get(arg0))){
-					zh_sort_txt.setText(sort.get(0));
-				}
+				selectPage(arg0);
 			}
 
 			@Override
@@ -249,6 +238,13 @@
 				title_all_up.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The pager never reports the page it starts on, so apply that page's state here. With no
+		// categories there is no page to select.
+		if (!traFragments.isEmpty())
+		{
+			selectPage(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -298,6 +294,26 @@
 				textViews[j].setTextColor(Color.GRAY);
 			}
 		}
+	}
+
+	/**
+	 * Brings the titles, both filter labels and the page's index in line with the page at
+	 * position. position must be below traFragments.size().
+	 */
+	private void selectPage(int position)
+	{
+		setSwitch(position);
+		ViewPagerPosition = position;
+		traFragments.get(position).setPositionss(ViewPagerPosition);//子标题对应的ID设置index
+		product_fl_txt.setText(travelTypes.get(position).getName());
+		// Pages never sorted have no entry, and fall back to the first label once initData has
+		// filled sort.
+		String selected = isselect.get(position);
+		if (TextUtils.isEmpty(selected) && !sort.isEmpty())
+		{
+			selected = sort.get(0);
+		}
+		zh_sort_txt.setText(selected);
 	}
 
 	// 弹出商品分类，标题选择布局
